When a user refuses the storage permissions that requestPermission asks for, the fragment is never told, so the action it was waiting to run just silently stops. Let subclasses react to a refusal, knowing the request code and which permissions were refused. Existing callers must compile and behave as before.

requestPermission asks PermissionX for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its result lambda acts only when isGranted is true. If either permission is refused, the lambda finishes without doing anything. A screen that starts some work through this helper cannot show an explanation, fall back to a reduced mode or even learn that the request has ended.

The obvious route is a second lambda parameter on requestPermission, but Kotlin default values do not help Java code, and this class has Java subclasses. Any of them that passes the request code and the callback would stop compiling. HomeFragment also calls requestPermission() with a trailing lambda, so the callback would have to stay last. An open method with an empty body avoids both problems and matches how this class already lets subclasses adjust isNeedEventBus. Screens that do not override it keep ignoring a refusal, as they do today.

The lambda parameter names need correcting before I use the lists. PermissionX passes the granted permissions second and the denied ones third, but the present names are deniedList and foreverDeniedList. Forwarding the value now called deniedList would therefore report the wrong permissions. I rename the two to grantedList and deniedList and pass on the third argument. Nothing reads either list at present, so the renaming changes no behaviour by itself.

Take requestPermission(7) where the user allows reading but refuses writing. Today isGranted is false and nothing happens; afterwards the new method receives 7 and a list holding only WRITE_EXTERNAL_STORAGE, so a screen that only reads can decide to carry on. With both granted, the callback still receives 7 and the new method is not called. A caller that omits the code gets -1 in either outcome. A test should pin down that exactly one of the two paths runs per result, and that the refused list is not confused with the granted one.

@@ -69,6 +69,14 @@
      */
     open fun isNeedEventBus() = false
 
+    /**
+     * Called when a requestPermission request ends without both storage permissions granted.
+     * requestCode is the value given to requestPermission; deniedList holds the refused
+     * permissions, which may be only one of the two. Does nothing by default.
+     */
+    open fun onStoragePermissionDenied(requestCode: Int, deniedList: List<String>) {
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isNeedEventBus() && EventBusManager.getDefault().isRegistered(this)) {
@@ -86,15 +94,17 @@
 
     /**
      * The callback gets requestCode, which defaults to -1, only when both storage permissions are
-     * granted.
+     * granted. Otherwise onStoragePermissionDenied gets it, together with the refused permissions.
      */
     fun requestPermission(requestCode:Int=-1,callback: (Int) -> Unit) {
         PermissionX.init(this).permissions(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).request { isGranted, deniedList, foreverDeniedList ->
+        ).request { isGranted, grantedList, deniedList ->
             if (isGranted) {
                 callback.invoke(requestCode)
+            } else {
+                onStoragePermissionDenied(requestCode, deniedList)
             }
         }
     }
